Every call to toList, fillInto, firstOrNull or first on a CursorQuery leaves its cursor in the query's set of open cursors, even after that cursor is closed. A query object reused for many lookups keeps collecting dead cursors, with their result sets and mappers, until the query itself is closed. Then close() closes each of them a second time. Cursors these helpers finish with should stop being tracked as open.

iterator() registers every cursor it opens in openCursors, so that close() can reach cursors a caller forgot to close. The convenience methods firstOrNull, fillInto and first each get a cursor from iterator() and close it with try-with-resources. toList goes through fillInto. Nothing ever takes those cursors out of openCursors again. Only close() removes anything, by polling the queue empty. A long-lived CursorQuery used as a reusable lookup therefore holds a growing queue of already-closed ResultCursor objects, and each one keeps references to its ResultSet, the mapper and the column types. When the query is finally closed, close() calls close on every one of them again.

For example, calling toList 1000 times on the same query today leaves 1000 closed cursors in openCursors, and close() then closes all 1000 a second time. With the fix, openCursors is empty after each toList returns, and close() has nothing to drain. A cursor obtained directly through iterator() and left open stays registered, as now, and close() still closes it.

The fix is to deregister the cursor once the helper is done with it. I keep the existing try-with-resources so the cursor is still closed exactly as before. If both the body and close() throw, the close failure is still attached as suppressed and the original exception still wins. I wrap that in an outer try/finally that calls openCursors.remove on the cursor. That needs the cursor in a local variable before the resource block, because the resource variable is not in scope in the finally clause. I considered a small helper that removes and then closes. But calling close explicitly in a finally would let a failing close replace the body's exception, and that changes what callers see. The nested form avoids that. I also considered having ResultCursor remove itself from the queue on close. That would mean reaching into another class, and it would also affect cursors closed by close() while it drains, so handling it here in the three helpers is more contained.

Removal happens after the cursor is closed, in the finally block, so it also runs when reading rows throws, for example when first() meets an empty result and next() fails. If close() on the query runs concurrently and has already polled this cursor, remove simply returns false. The cursor may then be closed twice in that race, which is no worse than today. ConcurrentLinkedQueue.remove is linear in the queue size, but the queue no longer holds the cursors these helpers have closed, so it stays short. ResultCursor probably does not override equals, so removal matches by identity.

A test should run toList, firstOrNull and first repeatedly on one query and check that openCursors is empty afterwards. It should also open a cursor via iterator() without closing it, and check that it stays registered and is closed by close(). A last case should make the mapper throw during fillInto and check that the cursor is still removed and the exception still propagates.

@@ -62,17 +62,28 @@
     @Override
     public Object firstOrNull() {
         // The cursor is closed after at most one row is read, and an empty result yields null.
-        try (ResultCursor<E> iterator = (ResultCursor<E>) iterator()) {
-            return iterator.hasNext() ? iterator.next() : null;
+        // Once closed it is taken out of openCursors so reused queries do not keep dead cursors.
+        final ResultCursor<E> cursor = (ResultCursor<E>) iterator();
+        try {
+            try (ResultCursor<E> iterator = cursor) {
+                return iterator.hasNext() ? iterator.next() : null;
+            }
+        } finally {
+            openCursors.remove(cursor);
         }
     }
 
     @Override
     public Collection fillInto(Collection collection) {
-        try (ResultCursor<E> iterator = (ResultCursor<E>) iterator()) {
-            while (iterator.hasNext()) {
-                collection.add(iterator.next());
-            }
+        final ResultCursor<E> cursor = (ResultCursor<E>) iterator();
+        try {
+            try (ResultCursor<E> iterator = cursor) {
+                while (iterator.hasNext()) {
+                    collection.add(iterator.next());
+                }
+            }
+        } finally {
+            openCursors.remove(cursor);
         }
         return collection;
     }
@@ -112,8 +123,13 @@
 
     @Override
     public Object first() {
-        try (ResultCursor<E> iterator = (ResultCursor<E>) iterator()) {
-            return iterator.next();
+        final ResultCursor<E> cursor = (ResultCursor<E>) iterator();
+        try {
+            try (ResultCursor<E> iterator = cursor) {
+                return iterator.next();
+            }
+        } finally {
+            openCursors.remove(cursor);
         }
     }
 
